The message notification switches can drift from the server's block list and send requests nobody asked for. When the list is loaded again and differs from what is displayed, each switch that moves submits its own block or unblock request. Toggling a switch twice quickly can set off a chain of repeated requests as the answers come back. When a request fails, the switch keeps the position the user chose, although nothing changed on the server. Only a user's toggle should send a request, and after a failure the switch should return to the last state the server confirmed.

A switch on this screen is on when its message type is absent from the server's block list. Three things move a switch: the user, a freshly loaded list and the result of a submitted change. The present code treats all three alike once the listeners are bound, because any change of `isChecked` reaches `updateBlockType`, which calls `removeBlockMsgType` or `addBlockMsgType`.

The list observer tries to avoid this by setting the switches first and calling `bindSwitchListeners()` afterwards, and its comment says that setting the initial state therefore triggers no requests. That holds only for the first list. On the second list the listeners from the first are still attached while the six `isChecked` assignments run. Suppose the first list is empty and a later one is ["Manager"], because the type was blocked from another device. `switch_manager` goes from on to off, its listener fires, and the fragment asks the server to block "Manager", which is already blocked.

The submit observer has a worse form of the same problem. Its comment argues that writing back the state the user just chose sends no second request, which is true only if the switch still has that state when the result arrives. Say "Comment" is on, and the user turns it off and on again before either answer returns. The first successful result has `isApply` false and moves the switch to off, so the listener sends another block request. The second result has `isApply` true and moves it back to on, which sends another unblock request. Those two requests produce results of their own, and the exchange can keep itself going.

The third gap is failure. The observer returns at once when `result.success` is not true, so a rejected change leaves the switch where the user put it. If "Comment" is unblocked and the request to block it fails, `switch_comment` stays off while the server still delivers comment notifications. The screen then shows a setting that does not exist until the list is loaded again.

To undo a failed toggle I need to know the last state the server agreed to, and the switch itself cannot tell me, because it already shows the user's choice. So the fragment keeps `confirmedBlockedTypes`, a set that is replaced by each loaded list and adjusted by each successful submit: `isApply` true removes the type, and anything else adds it. This mirrors the existing reading of `isApply`, where only true turns a switch on.

Every server-driven change then goes through one function, `showServerState`, which derives the switch position from that set. While it assigns `isChecked` it raises the flag `isShowingServerState`, and `updateBlockType` returns early when the flag is up. This is sound because a `CompoundButton` calls its listener synchronously from the `isChecked` setter, so the flag is up for exactly the callbacks the function causes. All of this runs on the main thread, so a user's tap cannot fall between raising the flag and lowering it.

I considered dropping the flag and having `updateBlockType` ignore any state equal to the confirmed one. That silences server-driven changes as well, but it loses real input. In the quick off-and-on case, the second toggle matches the confirmed state while the first request is still in flight, so it would be discarded, and the switch would end up off against the user's wish. Detaching and reattaching listeners around each assignment would also work, but it needs the binding code split up per switch, whereas the flag leaves `bindSwitchListeners` as it is.

With the new code, the three examples settle properly. The second list ["Manager"] turns `switch_manager` off and sends nothing. In the quick double toggle, the first result shows off, the second shows on, and only the user's two requests are ever sent. In the failed block of "Comment", the confirmed set does not contain "Comment", so `showServerState` turns the switch back on without a request.

A failed result may or may not carry a type in `applyDate`; that depends on how the view model builds it and still has to be checked. When the type is there, only its switch is restored. When it is missing, I restore all six from the confirmed set. That can briefly move back another switch whose request is still pending, but the successful result for that request puts it right. A successful result without a type continues to do nothing, as today.

An empty confirmed set would show every switch as on, so it matters that no restore happens before a list is known. Listeners are bound only in the list observer, so a user cannot submit anything before the first list arrives. If the view model replays old values to a recreated fragment, the list observer is registered first and should therefore receive its value first.

The message types are needed as a collection now, so they go into a private list in the companion object, spelled as the server spells them. The comments need care too. The one above `bindSwitchListeners` and the one above `updateBlockType` both point to `observeViewModel` for the matching strings and the inverse check, and both of those now live in `showServerState`. The comments that promise no extra requests also have to describe the rule that now really holds.

A test should use a fake view model that records calls. It should deliver an empty list and then ["Manager"], and expect `switch_manager` off with no calls. It should toggle "Comment" off and on, deliver both successful results in order, and expect exactly one block and one unblock call with the switch on. Finally, it should deliver a failed result once with "Comment" in `applyDate` and once with null, and expect the switch back on each time with no further request.

@@ -3,7 +3,8 @@
  * where a switch is on when its type is absent from that list. initData starts the fetch and
  * registers observers on both view-model results, and loadData fetches again. Toggling a switch
  * asks the view model to block or unblock that type, and the submit result then sets the switch to
- * the state the server applied.
+ * the state the server applied, or back to the last confirmed state if the request failed. Only a
+ * toggle by the user sends a request; a switch moved to show the server's state sends none.
  */
 package com.sollanix.application.ui.mine.message.set
 
@@ -16,7 +17,19 @@
 
 class MsgTipSetFragment : BaseLoadBindingFragment<FragmentMsgTipSetBinding, MsgTipSetViewModel>() {
 
-	companion object {}
+	companion object {
+		// Every message type that has a switch, spelled as the server spells it.
+		private val MESSAGE_TYPES = listOf(
+			"Comment", "Reaction", "Collection", "Manager", "EventAssistant", "QuestionAssistant"
+		)
+	}
+
+	// The block list as the server last confirmed it: the last loaded list, adjusted by every
+	// successful submit since then.
+	private val confirmedBlockedTypes = mutableSetOf<String>()
+
+	// True only while showServerState sets a switch, so that updateBlockType ignores that change.
+	private var isShowingServerState = false
 
 	override fun getLayoutId(): Int? = R.layout.fragment_msg_tip_set
 
@@ -32,7 +45,8 @@
 
 	override fun getLoadingTargetId(): Int = R.id.cl_content
 
-	// Fetches the same list as initData, and the list observer then resets all six switches.
+	// Fetches the same list as initData, and the list observer then resets all six switches
+	// without sending requests.
 	override fun loadData() {
 		loadBlockTypes()
 	}
@@ -45,39 +59,34 @@
 		// Runs on every new list: for example, a list of ["Manager"] turns switch_manager off and
 		// the other five switches on.
 		viewModel.blockMessageTypes.observe(this) { blockedTypes ->
-			// A switch is on when its message type is not blocked
-			val shouldNotify: (String) -> Boolean = { blockedTypes.contains(it).not() }
-
-			switch_comment.isChecked = shouldNotify("Comment")
-			switch_praise.isChecked = shouldNotify("Reaction")
-			switch_collect.isChecked = shouldNotify("Collection")
-			switch_manager.isChecked = shouldNotify("Manager")
-			switch_activity.isChecked = shouldNotify("EventAssistant")
-			switch_answer.isChecked = shouldNotify("QuestionAssistant")
-
-			// Listeners are attached after the initial state so that setting it does not trigger requests
+			confirmedBlockedTypes.clear()
+			confirmedBlockedTypes.addAll(blockedTypes)
+			MESSAGE_TYPES.forEach { showServerState(it) }
 			bindSwitchListeners()
 		}
 
-		// Only a successful result that carries a message type in applyDate moves a switch.
-		// isApply true means the type was unblocked, so its switch turns on. A CompoundButton
-		// calls its listener only when its checked state changes, so writing back the state the
-		// user just chose sends no second request.
+		// A successful result updates the confirmed list, where isApply true means the type was
+		// unblocked. A failed result leaves that list alone, so showing it undoes the user's toggle.
+		// A failure without a message type in applyDate restores all six switches.
 		viewModel.submitResult.observe(this) { result ->
-			if (result.success != true) return@observe
-			val messageType = result.applyDate ?: return@observe
-			when (messageType) {
-				"Comment" -> switch_comment.isChecked = result.isApply == true
-				"Reaction" -> switch_praise.isChecked = result.isApply == true
-				"Collection" -> switch_collect.isChecked = result.isApply == true
-				"Manager" -> switch_manager.isChecked = result.isApply == true
-				"EventAssistant" -> switch_activity.isChecked = result.isApply == true
-				"QuestionAssistant" -> switch_answer.isChecked = result.isApply == true
+			val messageType = result.applyDate
+			if (result.success == true) {
+				if (messageType == null) return@observe
+				if (result.isApply == true) {
+					confirmedBlockedTypes.remove(messageType)
+				} else {
+					confirmedBlockedTypes.add(messageType)
+				}
+			}
+			if (messageType != null) {
+				showServerState(messageType)
+			} else {
+				MESSAGE_TYPES.forEach { showServerState(it) }
 			}
 		}
 	}
 
-	// Each string must match the one used in observeViewModel. A later call replaces each switch's
+	// Each string must match the one used in showServerState. A later call replaces each switch's
 	// listener, so repeated list loads do not stack listeners.
 	private fun bindSwitchListeners() {
 		switch_comment.setOnCheckedChangeListener { _, isChecked ->
@@ -100,8 +109,25 @@
 		}
 	}
 
-	// On unblocks the type and off blocks it, the inverse of the check in observeViewModel.
+	// A switch is on when its message type is not in the confirmed block list. The listener runs
+	// inside the isChecked setter, so the flag covers exactly the changes made here.
+	private fun showServerState(messageType: String) {
+		val shouldNotify = confirmedBlockedTypes.contains(messageType).not()
+		isShowingServerState = true
+		when (messageType) {
+			"Comment" -> switch_comment.isChecked = shouldNotify
+			"Reaction" -> switch_praise.isChecked = shouldNotify
+			"Collection" -> switch_collect.isChecked = shouldNotify
+			"Manager" -> switch_manager.isChecked = shouldNotify
+			"EventAssistant" -> switch_activity.isChecked = shouldNotify
+			"QuestionAssistant" -> switch_answer.isChecked = shouldNotify
+		}
+		isShowingServerState = false
+	}
+
+	// On unblocks the type and off blocks it, the inverse of the check in showServerState.
 	private fun updateBlockType(isChecked: Boolean, messageType: String) {
+		if (isShowingServerState) return
 		if (isChecked) {
 			viewModel.removeBlockMsgType(messageType)
 		} else {
